Settings offers no way to go back to defaults. Once a user changes the units, smoothing type or GPS, launch and stop thresholds, or runs an orientation calibration, the only way back is to re-enter each value by hand. Reloading from preferences brings back the stored values, not the defaults. The singleton is never reset either, so tests that change it must undo every field themselves. Please add a way to restore every user-adjustable setting to the value a fresh install gets, and a way to clear just the orientation calibration. The disclaimer should stay acknowledged, and nothing should persist until save is called.

Settings is a process-wide singleton. Its fields start at hard-coded initial values. load overwrites every field from SharedPreferences, each with its own fallback literal, and save writes them all back and commits. The header comment says setters change only the in-memory state and that it persists only when save runs. The Javadoc comments claim that the initializers and the load fallbacks agree: IMPERIAL and SIMPLE, thresholds of 20.0F, 126.0F, 0.0F, 0.1F and 0.1F. That agreement rests on the same numbers being typed in two places.

Nothing in the class can put a value back to its default. A preferences screen that wants a "restore defaults" action would have to know these literals and call each setter with them. That copies the numbers into a third place. Calling load does not help, because it reads whatever the user saved last. Tests face the same gap. The singleton is never reset, so a speed-timer test probably has to call setPositionCalibration, setGpsThreshold, setGpsStopSpeedThreshold, setLaunchThreshold and setStopThreshold one by one to reach a known state. Whatever another test left in the instance still leaks through.

The cure has two parts. First, I pull every default except the disclaimer flag's into private static final constants at the top of the class. The field initializers and the load fallbacks then use those constants, and the new reset code does too. The duplication stops being something comments have to promise and becomes something the compiler enforces. Second, I add two public methods. restoreDefaults resets the user-adjustable settings. clearCalibration zeroes only the three axis corrections and the angle.

I keep clearCalibration separate because the orientation corrector probably reads getXCorrection, getYCorrection, getZCorrection and getAngle, and writes them back through the setters. A user who only wants to redo the calibration should not lose their thresholds and units to do it. restoreDefaults calls clearCalibration at its end, so a full reset covers the calibration values and the zeroing code exists only once.

positionCalibration needs care. Its field starts false, but load falls back to true, and the existing comment explains that an empty file flips it once load runs. I do not touch the initializer, because that would change what an unloaded instance reports. For restoreDefaults I pick the load fallback, true, through a DEFAULT_POSITION_CALIBRATION constant that load also uses. The app probably loads settings at startup, so true is what a fresh install actually sees. It also fits the reset: once calibration is cleared, showing the position calibration step again is what a user would expect. I rewrite the comment on that field to say that load and restoreDefaults share this value.

The disclaimer flag is deliberately left out of the reset. setDisclaimerDisplayed is one-way in memory. A user who asks for default thresholds has not asked to see the legal text again, and a reset that clears the flag would bring it back at the next launch once save runs. I add a sentence to the disclaimer comment saying that restoreDefaults keeps the flag. The claim that only load with a stored false can clear it stays true.

Neither method commits anything. Every mutator here changes memory only, and the caller decides when to call save. A preferences screen that offers a reset followed by "cancel" would probably rather not have the values already on disk. I say this in both Javadoc comments. I also extend the header sentence about setters so it names the two new methods, because the header is where the persistence rule is stated.

For the constants I use one DEFAULT_CORRECTION for the three axes and a separate DEFAULT_ANGLE. All four fallbacks are 0.0F today, but a correction and an angle are different quantities, and naming them apart keeps load readable. Both enum defaults go through name() in load exactly as before. The fallback strings therefore stay "IMPERIAL" and "SIMPLE", and the valueOf calls behave the same, including throwing IllegalArgumentException on a stored string like "metric". This change is not the place to alter that.

Nothing about the stored format changes. The keys, value types and the save method stay exactly as they are, so existing preference files load into the same values. Every fallback constant holds the literal it replaces, so an empty file still produces IMPERIAL, SIMPLE, 20.0F, 126.0F, 0.0F, 0.1F, 0.1F, true and zeros. The public getters and setters keep their names and signatures. The calls made by the tracking code, the speed timer and the tests compile and return what they return today.

Take an example. A user has METRIC units, gpsThreshold 100, launchThreshold 0.3, positionCalibration false, xCorrection 1.5 and angle 12, and has acknowledged the disclaimer. Today there is no single call that undoes this. Calling load returns the same 100 and METRIC if those were saved. With the new method, restoreDefaults leaves IMPERIAL, SIMPLE, 20.0F, 126.0F, 0.0F, 0.1F, 0.1F, positionCalibration true, all corrections and the angle at 0.0F, and isDisplayedDisclaimer still true. If save is not called, the preferences file still holds 100 and METRIC.

A second example covers the narrower case. The same user calls clearCalibration. xCorrection, yCorrection, zCorrection and angle become 0.0F. Units stay METRIC, gpsThreshold stays 100 and positionCalibration stays false. If the user also wants the calibration prompt back, they can call setPositionCalibration(true) or use the full reset.

One edge case is a null smoothing type set before a reset. restoreDefaults replaces it with SIMPLE, so a later save no longer hits the NullPointerException that the setSmoothingType comment warns about. That is a harmless side effect of assigning every field. Repeated calls are idempotent, and thread safety is no worse than the existing unsynchronized setters.

A test should pin two things. After changing every field, calling restoreDefaults and then save, a load into the same instance must yield exactly the values an empty preferences file yields. The comparison has to hold for positionCalibration true as well as for every threshold, while the disclaimer flag survives. A second case should check that clearCalibration zeroes the four calibration values and leaves the units and thresholds untouched. It would also be worth showing that neither method writes to preferences before save is called.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding user settings in memory. Fields start at defaults, load replaces
  * every field from SharedPreferences, and save writes every field back under the same keys and
- * commits. Setters change only the in-memory values, which persist only when save is called, as
+ * commits. Setters, restoreDefaults and clearCalibration change only the in-memory values, which
+ * persist only when save is called, as
  * AutoLoggerActivity.dismissSplash does with "SettingsFile". Enum fields are stored as their
  * name() strings and read back with valueOf.
  */
@@ -13,26 +14,42 @@
 
 public final class Settings {
     /**
-     * This default and the smoothing default match the fallbacks used in load, so an unloaded
-     * instance and an empty preferences file agree.
-     */
-    private DisplayUnits                displayUnits      = DisplayUnits.IMPERIAL;
-    private FilterMode                  smoothingType     = FilterMode.SIMPLE;
+     * Default values shared by the field initializers, the fallbacks in load and restoreDefaults,
+     * so the three cannot drift apart.
+     */
+    private static final DisplayUnits   DEFAULT_DISPLAY_UNITS            = DisplayUnits.IMPERIAL;
+    private static final FilterMode     DEFAULT_SMOOTHING_TYPE           = FilterMode.SIMPLE;
+    private static final float          DEFAULT_GPS_THRESHOLD            = 20.0F;
+    private static final float          DEFAULT_GPS_SPEED_THRESHOLD      = 126.0F;
+    private static final float          DEFAULT_GPS_STOP_SPEED_THRESHOLD = 0.0F;
+    private static final float          DEFAULT_LAUNCH_THRESHOLD         = 0.1F;
+    private static final float          DEFAULT_STOP_THRESHOLD           = 0.1F;
+    private static final boolean        DEFAULT_POSITION_CALIBRATION     = true;
+    private static final float          DEFAULT_CORRECTION               = 0.0F;
+    private static final float          DEFAULT_ANGLE                    = 0.0F;
+
+    /**
+     * This default and the smoothing default are the same constants used as fallbacks in load, so
+     * an unloaded instance and an empty preferences file agree.
+     */
+    private DisplayUnits                displayUnits      = DEFAULT_DISPLAY_UNITS;
+    private FilterMode                  smoothingType     = DEFAULT_SMOOTHING_TYPE;
     private boolean                     displayedDisclaimer;
 
     /**
-     * These initial thresholds match the fallback values in load.
-     */
-    private float                       gpsThreshold          = 20.0F;
-    private float                       gpsSpeedThreshold     = 126.0F;
-    private float                       gpsStopSpeedThreshold = 0.0F;
-
-    private float                       launchThreshold       = 0.1F;
-    private float                       stopThreshold         = 0.1F;
-
-    /**
-     * Starts false here, but load falls back to true, so on an empty preferences file the value
-     * changes once load runs.
+     * These initial thresholds use the same constants as the fallback values in load.
+     */
+    private float                       gpsThreshold          = DEFAULT_GPS_THRESHOLD;
+    private float                       gpsSpeedThreshold     = DEFAULT_GPS_SPEED_THRESHOLD;
+    private float                       gpsStopSpeedThreshold = DEFAULT_GPS_STOP_SPEED_THRESHOLD;
+
+    private float                       launchThreshold       = DEFAULT_LAUNCH_THRESHOLD;
+    private float                       stopThreshold         = DEFAULT_STOP_THRESHOLD;
+
+    /**
+     * Starts false here, but load falls back to DEFAULT_POSITION_CALIBRATION (true), so on an
+     * empty preferences file the value changes once load runs. restoreDefaults uses the same
+     * true value.
      */
     private boolean		                positionCalibration;
 
@@ -77,27 +94,40 @@
     }
 
     /**
+     * Zeroes the three axis corrections and the angle, the values load uses when none are stored.
+     * Only the in-memory values change until save is called.
+     */
+    public void clearCalibration() {
+        this.xCorrection = DEFAULT_CORRECTION;
+        this.yCorrection = DEFAULT_CORRECTION;
+        this.zCorrection = DEFAULT_CORRECTION;
+        this.angle = DEFAULT_ANGLE;
+    }
+
+    /**
      * Reads all 13 keys that save writes, each with a fallback for a missing key.
      */
     public void load(SharedPreferences settings) {
-        this.xCorrection = settings.getFloat("xCorrection", 0.0F);
-        this.yCorrection = settings.getFloat("yCorrection", 0.0F);
-        this.zCorrection = settings.getFloat("zCorrection", 0.0F);
-        this.angle = settings.getFloat("angle", 0.0F);
+        this.xCorrection = settings.getFloat("xCorrection", DEFAULT_CORRECTION);
+        this.yCorrection = settings.getFloat("yCorrection", DEFAULT_CORRECTION);
+        this.zCorrection = settings.getFloat("zCorrection", DEFAULT_CORRECTION);
+        this.angle = settings.getFloat("angle", DEFAULT_ANGLE);
         // valueOf needs the exact, case-sensitive constant name; any other stored string throws
         // IllegalArgumentException here. For example "METRIC" loads, but "metric" throws.
         this.displayUnits = DisplayUnits.valueOf(settings.getString("displayUnits",
-                DisplayUnits.IMPERIAL.name()));
+                DEFAULT_DISPLAY_UNITS.name()));
         this.smoothingType = FilterMode.valueOf(settings.getString("dataSmoothingType",
-                FilterMode.SIMPLE.name()));
+                DEFAULT_SMOOTHING_TYPE.name()));
         this.displayedDisclaimer = settings.getBoolean("displayedDisclaimer", false);
-        this.gpsThreshold = settings.getFloat("gpsThreshold", 20.0F);
-        this.gpsSpeedThreshold = settings.getFloat("gpsSpeedThreshold", 126.0F);
-        this.gpsStopSpeedThreshold = settings.getFloat("gpsStopSpeedThreshold", 0.0F);
-        this.launchThreshold = settings.getFloat("launchThreshold", 0.1F);
-        this.stopThreshold = settings.getFloat("stopThreshold", 0.1F);
+        this.gpsThreshold = settings.getFloat("gpsThreshold", DEFAULT_GPS_THRESHOLD);
+        this.gpsSpeedThreshold = settings.getFloat("gpsSpeedThreshold", DEFAULT_GPS_SPEED_THRESHOLD);
+        this.gpsStopSpeedThreshold = settings.getFloat("gpsStopSpeedThreshold",
+                DEFAULT_GPS_STOP_SPEED_THRESHOLD);
+        this.launchThreshold = settings.getFloat("launchThreshold", DEFAULT_LAUNCH_THRESHOLD);
+        this.stopThreshold = settings.getFloat("stopThreshold", DEFAULT_STOP_THRESHOLD);
         // The key name differs from the field name, and the fallback is true.
-        this.positionCalibration = settings.getBoolean("showPositionCalibration", true);
+        this.positionCalibration = settings.getBoolean("showPositionCalibration",
+                DEFAULT_POSITION_CALIBRATION);
     }
 
     /**
@@ -122,6 +152,24 @@
         editor.commit();
     }
 
+    /**
+     * Puts every user-adjustable setting back to the value load gives for an empty preferences
+     * file and clears the orientation calibration. The disclaimer flag is left alone so the
+     * disclaimer is not shown again. Like the setters, this changes only the in-memory values;
+     * call save to persist them.
+     */
+    public void restoreDefaults() {
+        this.displayUnits = DEFAULT_DISPLAY_UNITS;
+        this.smoothingType = DEFAULT_SMOOTHING_TYPE;
+        this.gpsThreshold = DEFAULT_GPS_THRESHOLD;
+        this.gpsSpeedThreshold = DEFAULT_GPS_SPEED_THRESHOLD;
+        this.gpsStopSpeedThreshold = DEFAULT_GPS_STOP_SPEED_THRESHOLD;
+        this.launchThreshold = DEFAULT_LAUNCH_THRESHOLD;
+        this.stopThreshold = DEFAULT_STOP_THRESHOLD;
+        this.positionCalibration = DEFAULT_POSITION_CALIBRATION;
+        clearCalibration();
+    }
+
     public FilterMode getSmoothingType() {
         return smoothingType;
     }
@@ -163,7 +211,7 @@
 
     /**
      * One-way in memory: no method sets the flag back to false, only load from preferences that
-     * hold false.
+     * hold false. restoreDefaults keeps the flag as it is.
      */
     public void setDisclaimerDisplayed() {
         this.displayedDisclaimer = true;
